The clinic facilities bottom sheet is blank in every state except a successful load. While the request is running, nothing is shown. When the screen is opened without a clinic id, no request is made at all. After a server error or a network failure, only a short toast appears and then the sheet stays empty. A user cannot tell whether the sheet is still loading, broken, or has nothing to show.

The sheet itself should say what is happening in each of these cases, and it should still show the grid once facilities arrive. The existing toasts and the click behaviour should stay as they are.

Today `onCreateView` inflates `R.layout.layout_listview`, finds the `RecyclerView` and pads it. It builds a three-column `GridLayoutManager` but does not attach it. It then starts `callClinicDeailsApi` only when the arguments hold a non-null id. The layout manager and the adapter are set only inside the success branch of `onResponse`. So from the moment the sheet opens until a successful response arrives, the user looks at an empty grid with no adapter.

There are four paths where nothing is ever rendered. The first is no arguments or a null id. The second is the wait before any response. The third is a non-2xx response, which shows a "Network Error" toast. The fourth is `onFailure`, which shows a "Fail" toast. A toast disappears after a moment and leaves the sheet blank, so nothing tells the user which of these states they are in.

I want one small status line that sits in the same space as the grid and swaps with it. Setting an empty-view text on the recycler is not possible, because `RecyclerView` has no such feature. Adding a view to `layout_listview` would mean touching a layout that other screens may probably share. So I wrap the inflated layout in a `FrameLayout` built in code and add a centred `TextView` to it. `onCreateView` then returns that frame instead of the inflated view.

The inflate call now passes the frame as the parent, still with `false`, and adds the view afterwards. That way the layout's own width and height attributes are turned into frame layout params and keep working. The frame itself gets match-parent width and wrap-content height, so the sheet sizes to its content as before. The status text gets padding computed from the display density, so its spacing looks the same on every screen. I leave the recycler's existing raw-pixel padding alone, together with its comment, because that is a separate matter.

I add two private helpers and use them from every path. `showStatus(message)` sets the text, makes the status line visible and hides the recycler. `showFacilities()` does the reverse. Using the helpers keeps each call site to one line. It also makes the visibility pair impossible to get half right in one place.

The calls go in these places:
- When a request is started, the sheet shows "Loading facilities...".
- When there is no id, it shows "No clinic selected".
- In the success branch, the adapter is still created and set exactly as now. Afterwards the sheet shows either the grid or "No facility details are available for this clinic".
- The non-2xx branch keeps its "Network Error" toast and adds "Could not load facilities. Please try again later.".
- `onFailure` keeps its "Fail" toast and adds the same message.

The toasts stay unchanged. The task only asks for in-sheet feedback, and removing them would change texts the user sees today.

An empty map is less common than it sounds. Whenever the body is non-null, `wash_room`, `card_accpected` and `pets_allowed` are always put into `facilities`, so the map has at least three entries. In practice `facilities.isEmpty()` is true only when the response is successful but the body is null. That is exactly the case the empty message should cover. Checking the map, rather than `DATA_`, also keeps the message correct if those constant entries ever go away.

I restructure the argument handling slightly. The read of `ARG_TEXT` stays inside the `getArguments()` null check. The decision to load or to show "No clinic selected" moves outside it, so both "no bundle" and "bundle with null id" reach the message. `CLINIC_ID` starts as null, so the result is the same as before for the request itself. A non-null id still triggers exactly one `callClinicDeailsApi` call. The host still creates the sheet through `newInstance(CLINIC_ID)` and implements `onItemClicked(CloudClinicAndroidDto, Integer)`. Neither of those is touched.

Some comments become false and need updating:
- The `newInstance` javadoc says a null id leaves the grid empty.
- The comment above the argument check says the sheet stays empty.
- The comment on the layout manager needs to mention the status line.
- The non-2xx comment says only the toast appears.
- The `onFailure` comment says it only shows a toast.

The detach guard `getActivity() == null` still returns before any of the new calls. The helpers only touch views created in the current `onCreateView`, just as the existing recycler code does.

Two examples. With `newInstance(null)`, the sheet today opens blank and stays blank. After the change it shows "No clinic selected" and makes no request. With a valid id and a server that answers 500, the sheet today shows "Network Error" briefly and then nothing. After the change the same toast appears, and the sheet keeps showing "Could not load facilities. Please try again later." in place of the grid.

A test should pin down these outcomes:
- With a null id, the status text is visible, the recycler is gone, and no request is made.
- With a successful body, the recycler is visible and the status text is gone.
- With a successful null body, the empty message is visible.
- With an error response and with a failure, the error message is visible and the same toasts still appear.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,8 +62,13 @@
      */
     BottomSheetListner mListner;
     /**
-     * The text becomes the clinic id; passing null makes onCreateView skip the request, leaving
-     * the grid with no adapter and so empty.
+     * Message shown in place of the grid while loading, when no clinic id was given, when the
+     * request fails or when the clinic reports no facilities.
+     */
+    TextView status_textView;
+    /**
+     * The text becomes the clinic id; passing null makes onCreateView skip the request and show
+     * a "No clinic selected" message instead of the grid.
      */
     public static ClinicFacilityBottomSheetDialog newInstance(String text) {
         final ClinicFacilityBottomSheetDialog dialogFragment = new ClinicFacilityBottomSheetDialog();
@@ -83,21 +91,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.layout_listview,container,false);
+        // The list layout and a status line share one frame, so the sheet always shows either
+        // the grid or a message explaining why there is none.
+        FrameLayout root=new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        View view = inflater.inflate(R.layout.layout_listview,root,false);
+        root.addView(view);
         clinic_facility_recyclerView=view.findViewById(R.id.recyclerview);
         // setPadding takes raw pixels, so this spacing is not scaled for screen density.
         clinic_facility_recyclerView.setPadding(16,16,16,16);
+        // The status line is padded in dp so that its spacing is the same on every screen density.
+        int statusPadding=Math.round(24*getResources().getDisplayMetrics().density);
+        status_textView=new TextView(inflater.getContext());
+        status_textView.setGravity(Gravity.CENTER);
+        status_textView.setPadding(statusPadding,statusPadding,statusPadding,statusPadding);
+        status_textView.setVisibility(View.GONE);
+        root.addView(status_textView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
         // Created here but only attached to the RecyclerView inside the response callback, so
-        // nothing is laid out until a successful response arrives.
+        // nothing is laid out until a successful response arrives; until then the status line
+        // says what is happening.
         gridLayoutManager=new GridLayoutManager(getActivity(),3);
-        // Without arguments or without an id no request is made and the sheet stays empty.
+        // Without arguments or without an id no request is made and the sheet says so.
         if(getArguments()!=null){
             CLINIC_ID=getArguments().getString(ARG_TEXT);
-            if (CLINIC_ID!=null){
-                callClinicDeailsApi(CLINIC_ID);
-            }
         }
-        return view;
+        if (CLINIC_ID!=null){
+            showStatus("Loading facilities...");
+            callClinicDeailsApi(CLINIC_ID);
+        }else{
+            showStatus("No clinic selected");
+        }
+        return root;
     }
 
     @Override
@@ -256,26 +280,51 @@
                     // listener that forwards to the host.
                     MyClinicFacilityRecyclerViewAdapter adapter=new MyClinicFacilityRecyclerViewAdapter(getActivity(),facilities,listner);
                     clinic_facility_recyclerView.setAdapter(adapter);
+                    // An empty map only happens for a null body; say so instead of a blank grid.
+                    if(facilities.isEmpty()){
+                        showStatus("No facility details are available for this clinic");
+                    }else{
+                        showFacilities();
+                    }
                 }
                 else{
-                    // A non-2xx response shows a short toast and leaves the grid without an
-                    // adapter.
+                    // A non-2xx response shows a short toast, leaves the grid without an adapter
+                    // and keeps an error message in the sheet.
                     Toast.makeText(getActivity(),"Network Error",Toast.LENGTH_SHORT).show();
+                    showStatus("Could not load facilities. Please try again later.");
                 }
             }
 
             @Override
             public void onFailure(Call<CloudClinicAndroidDto> call, Throwable t) {
                 // Same detach guard as onResponse; onFailure covers network errors and bodies that
-                // cannot be converted, and only shows a toast.
+                // cannot be converted, and shows a toast plus an error message in the sheet.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(),"Fail", Toast.LENGTH_SHORT).show();
+                showStatus("Could not load facilities. Please try again later.");
             }
         });
 
     }
 
     /**
+     * Hides the grid and shows the given message in its place.
+     */
+    private void showStatus(String message){
+        status_textView.setText(message);
+        status_textView.setVisibility(View.VISIBLE);
+        clinic_facility_recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid and hides the status message.
+     */
+    private void showFacilities(){
+        status_textView.setVisibility(View.GONE);
+        clinic_facility_recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Callback the host activity must implement; position is the adapter position of the clicked
      * grid item.
      */
